The fit-to-width loader behind showimgAnsy1 handles failures worse than the other show methods. If no bitmap arrives for the view's current URL, the view keeps whatever picture it showed before, even a picture from an earlier URL. If the cached file cannot be decoded, the view is resized but left blank.

This loader should behave like the others:
- When nothing loaded, show a placeholder. The default is the same one the plain variants use, and a caller should be able to choose another.
- When the cached file cannot be read, show the picture that did arrive.
- Sizing and the return value stay as they are.

Today showimgAnsy1 stores the URL in the view's tag and calls loadImage1 with the callback from getImagelodarcallback3. That callback does its work in a single branch, which runs only when the URL matches the tag and imgbitmap is not null. In that branch it:
- reads the display size and takes 32 px off each dimension;
- takes the height-to-width ratio from the delivered bitmap;
- sets the view's layout params to the screen width and the matching height;
- decodes the cache file named by the MD5 of the URL plus "I" with PicUtill.createBitmap, bounded by the reduced screen width and height;
- hands the decoded result to setImageBitmap without any check.

There is no else branch, so two failure cases go badly. First, if the loader delivers null for the current URL, nothing happens at all. The view keeps its previous image. For a reused view that image can belong to an older URL, which defeats the purpose of the tag check. Both getImagelodarcallback2 overloads cover this case with a placeholder: wenti_xiangce or the caller's defaultPicRes. The fit-to-width callback simply lacks it.

Second, the delivered bitmap is used only for its proportions, and the picture shown always comes from the cache file. If that file is missing or will not decode, createBitmap probably returns null. In that case the view has already been stretched to, say, 1048 px wide, and it ends up showing nothing. Meanwhile a perfectly good bitmap was in hand the whole time.

So I want three outcomes. The stale-tag case keeps doing nothing. A null delivery shows a placeholder. A failed cache decode falls back to the delivered bitmap.

For the placeholder, I follow the pattern the file already uses. The existing four-argument showimgAnsy1 will show R.drawable.wenti_xiangce, matching the plain showimgAnsy and showimgAnsy3. A new overload of showimgAnsy1 takes a trailing defaultPicRes, the same way showimgAnsy has a three-argument form. The existing signature stays as it is, so the company details screen still compiles with its call of (ivImage, url, 2, this). It still gets back whatever loadImage1 returns, because both forms return that call's result directly. The only things that screen will notice are the placeholder on a failed load and the delivered bitmap when the cached file cannot be decoded, which is the point of the change.

I considered having the four-argument form delegate to the new one. But each form is just setTag plus one loadImage1 call, and writing both out keeps them parallel to the two showimgAnsy overloads. getImagelodarcallback3 gains the defaultPicRes parameter. It is private, so no other file depends on its signature.

Inside the callback I want the stale-result check to read first and alone: if the URL no longer equals the tag, return. After that comes the null case: set the placeholder and return without touching the layout params. There are no proportions to fit, and reusing the ratio from some earlier image would be wrong. One consequence I accept is that a reused view keeps the size it was given for its previous picture. That matches how the view behaves today when the delivery is null, and the placeholder still replaces the stale picture. Resetting the size would mean guessing at a layout the caller chose.

The success path keeps its arithmetic exactly. Take a 400×300 delivered bitmap on a 1080 px wide display. The ratio is 0.75 and screenWidth is 1048, so the view becomes 1048 wide and 786 high before and after this change. What changes is the last step. If the decode from the cache file yields null, the view receives imgbitmap instead of null. Under the present lines, that same 400×300 case with a missing cache file ends as an empty 1048×786 box. Under the new lines it shows the 400×300 bitmap scaled into that box. Handing the delivered bitmap straight to the view is already what getImagelodarcallback2 does, so sharing it with the loader is not a new risk in this class.

I also want to split the body into pieces that say what they are, rather than one long branch:
- a helper returns the reduced display width and height as a pair;
- a helper applies the width and ratio to the layout params, carrying the existing Chinese comment along with it;
- a helper builds the cache path and decodes it, returning null when the file is missing.

Checking that the path is a regular file before calling createBitmap means I do not depend on how that method reacts to a missing file. It probably returns null, but it could throw, and the check avoids finding out the hard way. I build the path string the same way as now and pass that same string to createBitmap, rather than a normalised form from File, so the path handed over is unchanged.

The 32 px margin appears twice as a bare literal. Since the display-size helper is now the only place that uses it, I give it a private constant next to the size codes. The explanatory comment about the margin moves onto that helper, and the comment about the ratio and cache name moves to where those steps now live. That way no comment describes code that has moved.

What stays the same:
- WindowManager, Display, ViewGroup and File are already imported, and no new import is needed.
- The size argument of showimgAnsy1 is still passed into the callback and still not used. Honouring it is a separate question about loadImage1's size codes, and I leave it alone.
- Every loader call still passes MIDDLE and 0.
- downloadUrlImage, the plain callbacks and showimgAnsy3 are untouched. The comment on showimgAnsy3, which says that method neither resizes the view nor reloads it from disk, stays true.

The class comment at the top says showimgAnsy1 resizes the view and decodes the cached file again. I extend it to mention the fallback to the delivered bitmap and the placeholder.

A test should pin down five things:
- A null delivery for the current URL leaves wenti_xiangce in the view, or the chosen resource when the five-argument form is used.
- A null delivery for a URL the view has since moved away from changes nothing.
- A successful delivery with no cache file on disk shows the delivered bitmap, with the layout params set to screen width minus 32 and height scaled by the bitmap's ratio.
- With the cache file present, the decoded file is what the view shows, as before.
- The return value of showimgAnsy1 is identical with and without the new argument.

@@ -3,8 +3,9 @@
  * method first stores the URL in the view's tag. When the callback runs, it compares the delivered
  * URL with the current tag, so a view that was reused for another URL ignores an older result. The
  * variants differ in which placeholder they show, or, in showimgAnsy1, they resize the view to the
- * screen width and decode the cached file again. Every call passes size MIDDLE and 0 as the last
- * argument.
+ * screen width and decode the cached file again, falling back to the delivered bitmap when the
+ * cached file cannot be decoded and to a placeholder when nothing was loaded. Every call passes
+ * size MIDDLE and 0 as the last argument.
  */
 package com.pingan.fcs.common;
 
@@ -27,6 +28,11 @@
 	public static final int SMALL = 1;
 	public static final int MIDDLE = 2;
 	public static final int LARGE = 3;
+
+	/**
+	 * Pixels taken off the display width and height before a fit-to-width image is laid out.
+	 */
+	private static final int FIT_MARGIN = 32;
 
 	private PortraitLodar portraitLodar;
 
@@ -71,9 +77,20 @@
 		imgview.setTag(imgurl);
 		 
 		// Returns whatever loadImage1 returns at call time; the callback may later resize the view
-		// and replace its bitmap.
-		return portraitLodar.loadImage1(imgurl, getImagelodarcallback3(imgview,size,context),
-				MIDDLE, 0);
+		// and replace its bitmap, or show the wenti_xiangce placeholder if nothing was loaded.
+		return portraitLodar.loadImage1(imgurl, getImagelodarcallback3(imgview,size,context,
+				R.drawable.wenti_xiangce), MIDDLE, 0);
+	}
+
+	/**
+	 * Same as showimgAnsy1(ImageView, String, int, Context), but shows defaultPicRes instead of
+	 * the fixed placeholder when no bitmap was loaded for the URL.
+	 */
+	public Bitmap showimgAnsy1(ImageView imgview, String imgurl, int size,
+			Context context, int defaultPicRes) {
+		imgview.setTag(imgurl);
+		return portraitLodar.loadImage1(imgurl, getImagelodarcallback3(imgview,
+				size, context, defaultPicRes), MIDDLE, 0);
 	}
 	
 	public void showimgAnsy3(ImageView imgview, String imgurl) {
@@ -138,45 +155,75 @@
 		};
 	}
 	
-	private static PortraitLodar.PortraitImgCallback getImagelodarcallback3(final ImageView imgview,final int size,final Context  mcontext) {
+	private static PortraitLodar.PortraitImgCallback getImagelodarcallback3(final ImageView imgview,final int size,final Context  mcontext,final int defaultPicRes) {
 		return new PortraitLodar.PortraitImgCallback() {
 			@Override
 			public void loadedImage(String imgurl, Bitmap imgbitmap) {
-				// The delivered bitmap is used only for its proportions; the picture actually
-				// shown is decoded from the cache file below.
-				if (imgurl.equals(imgview.getTag().toString())
-						&& imgbitmap != null) {
- 
-					WindowManager wm = (WindowManager)mcontext.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay(); 
-					// Display size minus 32 px in each dimension; the height serves only as a
-					// decode bound for createBitmap.
-					int screenWidth = display.getWidth() - 32;
-					int screenHeight = display.getHeight() - 32;
-					int  imgWidth=imgbitmap.getWidth();
-					int imgheight=imgbitmap.getHeight();
-						
-					// Height-to-width ratio. For example, a 400×300 bitmap gives 0.75, so on a
-					// 1080 px wide display (screenWidth 1048) the view becomes 1048 wide and 786
-					// high.
-					float f= (float)imgheight/(float)imgWidth;
-						
-					// 按屏幕宽度等比缩放显示区域
-					ViewGroup.LayoutParams params = imgview.getLayoutParams();
-					params.height  = (int) (screenWidth * f);
-					params.width  = screenWidth;
-					imgview.setLayoutParams(params);
-						
-					String savePath=FileUtils.getImagesPath();
-					// The cache file name is the MD5 of the URL followed by "I", inside
-					// FileUtils.getImagesPath().
-					String FileName = MD5Util.MD5(imgurl) + "I";
-					Bitmap bitmap =  PicUtill.createBitmap(savePath + File.separator + FileName, screenWidth, screenHeight);
-						
-			 		imgview.setImageBitmap(bitmap);
-				}
-			}
-		};
+				// A result for a view whose tag has changed is dropped, as in the other callbacks.
+				if (!imgurl.equals(imgview.getTag().toString())) {
+					return;
+				}
+				// Nothing was loaded: show the placeholder and leave the view's size alone, as
+				// there are no proportions to fit.
+				if (imgbitmap == null) {
+					imgview.setImageResource(defaultPicRes);
+					return;
+				}
+
+				// The delivered bitmap gives the proportions; the picture shown is decoded from
+				// the cache file when possible, otherwise the delivered bitmap itself.
+				int[] fitSize = getFitSize(mcontext);
+				int screenWidth = fitSize[0];
+				int screenHeight = fitSize[1];
+				float f = (float) imgbitmap.getHeight() / (float) imgbitmap.getWidth();
+
+				fitViewToWidth(imgview, screenWidth, f);
+
+				Bitmap bitmap = decodeCachedImage(imgurl, screenWidth, screenHeight);
+				if (bitmap == null) {
+					bitmap = imgbitmap;
+				}
+				imgview.setImageBitmap(bitmap);
+			}
+		};
+	}
+
+	/**
+	 * Display size minus FIT_MARGIN in each dimension, as {width, height}; the height serves only
+	 * as a decode bound for createBitmap.
+	 */
+	private static int[] getFitSize(Context context) {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return new int[] { display.getWidth() - FIT_MARGIN,
+				display.getHeight() - FIT_MARGIN };
+	}
+
+	/**
+	 * Sizes the view to the given width and that width times the height-to-width ratio. For
+	 * example, a 400×300 bitmap gives 0.75, so on a 1080 px wide display (width 1048) the view
+	 * becomes 1048 wide and 786 high.
+	 */
+	private static void fitViewToWidth(ImageView imgview, int width, float ratio) {
+		// 按屏幕宽度等比缩放显示区域
+		ViewGroup.LayoutParams params = imgview.getLayoutParams();
+		params.height = (int) (width * ratio);
+		params.width = width;
+		imgview.setLayoutParams(params);
+	}
+
+	/**
+	 * The cache file name is the MD5 of the URL followed by "I", inside
+	 * FileUtils.getImagesPath(). Returns null when that file does not exist.
+	 */
+	private static Bitmap decodeCachedImage(String imgurl, int maxWidth, int maxHeight) {
+		String savePath=FileUtils.getImagesPath();
+		String FileName = MD5Util.MD5(imgurl) + "I";
+		String path = savePath + File.separator + FileName;
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		return PicUtill.createBitmap(path, maxWidth, maxHeight);
 	}
 
 	public Context getContext() {
